When customers are transferred through getTransferCostomList, only the current view refreshes. The VISITOR_DISTRIBUT_SUCCEED message that the other customer transfer sends is never posted, so its listeners keep showing the old assignment. Both transfers should announce success the same way, with the screen still staying open.

Two methods here carry out the same kind of transfer, and they differ in what happens on success. The one that closes the screen shows a toast and posts MSG.VISITOR_DISTRIBUT_SUCCEED on the EventBus before it looks at tag. getTransferCostomList only calls the no-argument mUiView.updateUI(). The server has moved the ids in both cases, but in the second nothing outside the bound view is told. Any subscriber that reloads on that message probably goes on listing customers under the previous staff member.

Take transfer_to 7 and transfer_ids "12". Through getCustomStaffList, a success posts the message once and then goes on to the closing step. Through getTransferCostomList, the same values today give one updateUI() call and no message. Afterwards they give one message followed by that same updateUI() call, and the activity still stays open.

I could have the view post the message from updateUI(), but then each view would have to remember it, while the presenter already owns this step for the other transfer. Copying the post call would also work, but two separate copies are how the paths could drift apart again. So I put the announcement in one small private method and call it from both. I post before updateUI() because the closing path also posts before it touches the screen, and subscribers then hear of the transfer whatever the view does next. I leave the success toast out of the shared step: the refreshing path shows none now, and the view may give its own confirmation.

The comment on getTransferCostomList says success only calls updateUI, which stops being true, so it has to change too. One thing still has to be checked: if a view using this path subscribes to the same message, it will reload twice, which is probably harmless but wasteful. A test should pin down that a successful getTransferCostomList posts the message exactly once, ahead of updateUI(), and does not finish the activity, and that the closing path still posts exactly once.

@@ -72,7 +72,7 @@
                 ToastUtils.showShort("操作成功");
                 // The message is posted before any closing step runs, so EventBus subscribers hear
                 // of the transfer while this activity has not yet been finished.
-                EventBus.getDefault().post(MSG.VISITOR_DISTRIBUT_SUCCEED);
+                announceTransfer();
                 // With tag 1, StackManager's popTopActivitys is given CustomManagerActivity. Any
                 // other value, such as 0, sets result code 200 and finishes only this activity.
                 if(tag==1){
@@ -133,8 +133,9 @@
     }
 
     /**
-     * Unlike getCustomStaffList, success only calls the no-argument updateUI. The activity stays
-     * open so the view can refresh itself.
+     * Like getCustomStaffList, success posts the transfer message on the EventBus. Unlike it, the
+     * no-argument updateUI is called next and the activity stays open, so the view can refresh
+     * itself.
      */
     @Override
     public void getTransferCostomList(String url,int transfer_to, String transfer_ids) {
@@ -147,9 +148,19 @@
 
             @Override
             public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
+                // Subscribers hear of the transfer first, in the same order as getCustomStaffList.
+                announceTransfer();
                 mUiView.updateUI();
             }
         });
     }
 
+    /**
+     * Tells EventBus subscribers that customers now belong to another staff member. Every customer
+     * transfer calls this on success, whether it closes the screen or refreshes it.
+     */
+    private void announceTransfer() {
+        EventBus.getDefault().post(MSG.VISITOR_DISTRIBUT_SUCCEED);
+    }
+
 }
